The stored friend records hold each friend's total stars and best score, but the friend table's data access class offers no query of its own. A screen that wants a friend ranking has to load every row and then filter and sort by hand.

We want two things for a given area, partition and platform: the friends on that server, best first by total stars and then by best score, and the number of friends who are ahead of a given star total and best score, so a player can be placed among them. Existing queries and the stored table must stay as they are.

SnakeFriendDao has only a constructor that hands the connection source and class to FastDao. Everything a caller does with the table therefore goes through inherited methods, and SnakeFriendPresenter does exactly that: it runs queryBuilder().query() with no condition and no order. That is fine for showing a plain list, but it gives no ranking. The data for one is already in each row, since total_star and best_score are mapped columns, as are area, partition and plat_id.

The missing part is a query that knows what "better" means for these rows. If every screen sorts for itself, each one has to choose its own tie rule, and a list and a displayed place can easily disagree. The DAO is the natural home for that rule, because it sits next to the column mapping and is what callers already obtain. So I add queryServerRanking for the ordered list and countFriendsAhead for the placing, both built on the same stars-then-score rule.

For the rule itself I take total_star first and best_score second. The model also has level and star, but total_star is by its name probably the cumulative figure, which makes it the one number that compares across levels. I infer that from the name, so it is worth confirming with whoever owns the ranking rules. Best score is a sensible second key because it separates friends with equal stars without ever outweighing a star. The last key is the generated id, ascending, so that rows equal in both values come back in a fixed order and a list does not shuffle between two loads.

Take four stored friends. Ann has 40 stars and a best score of 900, Bea has 55 and 300, Cal has 40 and 1500, all in area 1, partition 3, platform 1; Dan has 80 stars but plays in area 2. The unconditioned query returns all four in no promised order, probably the order of insertion, with Dan among them. The ranking for 1, 3, 1 returns Bea, then Cal, then Ann, and leaves Dan out.

The count follows the same data. A player on that server with 40 stars and a best score of 1000 has Bea ahead on stars and Cal ahead on score, so the answer is 2 and the player stands third. With 40 stars and a score of 1500 only Bea counts, because Cal is merely level; the comparison is strictly greater on both columns. Equal players thus share a place, which is the usual reading of a ranking and avoids having to invent an order between a player and a friend.

I could instead fetch the ranked list and walk it to find the place, but that builds a model object for every friend just to produce one number. A count in the database is cheaper and says directly what is meant. The condition needs care, though: it is the server match and, inside that, either more stars or equal stars with a higher score. Chaining and() and or() one after another in Where combines from left to right and would group this wrongly, so I build the two alternatives as separate clauses and join them with or(2), then join that to the server clause with and(2). Each of those calls takes the last two clauses, which gives exactly the grouping I want.

Both methods need the same match on area, partition and plat_id, so it goes in one small private helper that returns the Where. That keeps the list and the count from drifting apart on which friends belong to a server. All three values are required; matching on area alone would mix roles that live in different partitions.

The queries have to name columns, and right now those names are string literals inside the annotations. Repeating the literals in the DAO would let the two copies diverge, and a mistyped column only shows up at run time. I turn the six names I need into constants next to TABLE_NAME and use them both in the annotations and in the queries. The values are letter for letter the same, so the table layout does not change and stored rows need no migration. The public fields keep their names, and FriendGameItem reads those directly, so it is unaffected. I leave the other columns alone, as nothing queries them here.

There are some limits to state. The star and score fields are primitive ints, so a friend for whom they were never filled in holds 0 in both and lands at the bottom of the list, which seems right. Nothing in the snake_openid mapping makes it unique, so if the same friend were ever stored twice, both rows would be ranked and counted; whether the saving code clears old rows first still has to be checked. Both methods declare SQLException like the constructor does, and leave handling to the caller. No screen uses them yet, and wiring one up is separate work.

A test should store the four friends above and pin the order Bea, Cal, Ann with Dan absent. It should then pin the counts 2 and 1 for scores of 1000 and 1500 at 40 stars, and 0 for a player with 60 stars. Two friends equal in both values should come back in order of id. A server with no stored friends should give an empty list and a count of 0. Finally, it is worth pinning that Dan's 80 stars never add to the count for area 1, since that is what a wrongly grouped condition would break first.

@@ -1,6 +1,8 @@
 package com.tencent.solromex.social.core.database.friend;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.social.core.database.FastDao;
@@ -8,16 +10,25 @@
 import solromex.SnakeRoleInfoOuterClass;
 
 import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(daoClass = SnakeFriendModel.SnakeFriendDao.class, tableName = SnakeFriendModel.TABLE_NAME)
 public class SnakeFriendModel {
     public static final String TABLE_NAME = "snake_friend_info";
 
+    // Columns that the ranking queries of the dao refer to.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_AREA = "area";
+    public static final String COLUMN_PARTITION = "partition";
+    public static final String COLUMN_PLAT_ID = "plat_id";
+    public static final String COLUMN_TOTAL_STAR = "total_star";
+    public static final String COLUMN_BEST_SCORE = "best_score";
+
     /**
      * Filled in by the database on insert; solromex_uid is a separate column with no uniqueness
      * set in its annotation.
      */
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public long id;
     @DatabaseField(columnName = "solromex_uid")
     public long solromex_uid;
@@ -25,11 +36,11 @@
     public String pic_url;
     @DatabaseField(columnName = "nick_name")
     public String nick_name;
-    @DatabaseField(columnName = "area")
+    @DatabaseField(columnName = COLUMN_AREA)
     public int area;
-    @DatabaseField(columnName = "partition")
+    @DatabaseField(columnName = COLUMN_PARTITION)
     public int partition;
-    @DatabaseField(columnName = "plat_id")
+    @DatabaseField(columnName = COLUMN_PLAT_ID)
     public int plat_id;
     @DatabaseField(columnName = "snake_openid")
     public String snake_openid;
@@ -39,9 +50,9 @@
     public int level;
     @DatabaseField(columnName = "star")
     public int star;
-    @DatabaseField(columnName = "total_star")
+    @DatabaseField(columnName = COLUMN_TOTAL_STAR)
     public int total_star;
-    @DatabaseField(columnName = "best_score")
+    @DatabaseField(columnName = COLUMN_BEST_SCORE)
     public int best_score;
     @DatabaseField(columnName = "score")
     public int score;
@@ -89,5 +100,39 @@
         public SnakeFriendDao(ConnectionSource cs, Class<SnakeFriendModel> cls) throws SQLException {
             super(cs, cls);
         }
+
+        /**
+         * Friends on the given server, best first: by total stars, then by best score. Friends
+         * equal in both are ordered by id.
+         */
+        public List<SnakeFriendModel> queryServerRanking(int area, int partition, int platId) throws SQLException {
+            QueryBuilder<SnakeFriendModel, Long> builder = queryBuilder();
+            whereServer(builder, area, partition, platId);
+            builder.orderBy(COLUMN_TOTAL_STAR, false);
+            builder.orderBy(COLUMN_BEST_SCORE, false);
+            builder.orderBy(COLUMN_ID, true);
+            return builder.query();
+        }
+
+        /**
+         * Number of friends on the given server who rank above the given result. Friends with the
+         * same total stars and best score are not counted.
+         */
+        public long countFriendsAhead(int area, int partition, int platId, int totalStar, int bestScore) throws SQLException {
+            QueryBuilder<SnakeFriendModel, Long> builder = queryBuilder();
+            Where<SnakeFriendModel, Long> where = whereServer(builder, area, partition, platId);
+            where.gt(COLUMN_TOTAL_STAR, totalStar);
+            where.eq(COLUMN_TOTAL_STAR, totalStar).and().gt(COLUMN_BEST_SCORE, bestScore);
+            // Each call joins the last two clauses: server AND (more stars OR (same stars AND higher score)).
+            where.or(2);
+            where.and(2);
+            return builder.countOf();
+        }
+
+        private Where<SnakeFriendModel, Long> whereServer(QueryBuilder<SnakeFriendModel, Long> builder, int area, int partition, int platId) throws SQLException {
+            return builder.where().eq(COLUMN_AREA, area)
+                    .and().eq(COLUMN_PARTITION, partition)
+                    .and().eq(COLUMN_PLAT_ID, platId);
+        }
     }
 }
